When the system kills the app in the background and later rebuilds the image viewer, it starts again from the list and position it was launched with, so images the user has already deleted come back. The rebuilt viewer should show only the remaining images, on the page last viewed.

On every creation, onCreate takes models from the "showListImage" extra and position from the "position" extra, and it never consults savedInstanceState. The extras describe the moment of launch. Deletions are probably applied only to the in-memory models list, through the callback that ends by posting an event on the bus. Once the process is gone, the system hands back the launch intent with the full list, and everything removed since then is visible again. A plain rotation probably hides this, because the unpacked list inside the intent is likely the same object while the process lives.

Instance state is the right home for this, since it lives exactly as long as the viewer being rebuilt. Writing the shortened list back into the intent would mix launch arguments with progress, and I would not count on it reaching the system's copy. The pager probably restores its own page index, but an index alone is not enough: against the full list it can point at a different image. List and page therefore have to be saved together, and the adapter should also be built with the right position.

Take three images opened at position 2, with the last one deleted and the user left on page 1. Today a rebuild after process death reads three models and position 2, so the deleted image is the one passed as the start. With the saved values it reads two models and position 1. A first launch has a null savedInstanceState and keeps using the extras, so the intent that CheckCaptureAdapter builds works as before. sceneId never changes here and can still come from the intent.

If no list arrives, setup can stop before the pager exists, so saving has to skip that case; restoring checks for the key and otherwise falls back to the extras. The saved list is normally no longer than the one the intent already carried, so state size should not be a new concern. A test should delete an image, recreate the activity from a parcelled state with the launch intent intact, and check both the remaining images and the current page. It should also check that a fresh launch still honours the requested position.

@@ -45,6 +45,12 @@
 
         int position = intent.getIntExtra("position",0);
         sceneId = intent.getIntExtra("sceneId",-1);
+        // A rebuilt viewer continues with the images left after deletions, on the last viewed
+        // page, instead of the list and position it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("showListImage")) {
+            models = (ArrayList<ShowListImageModel>) savedInstanceState.getSerializable("showListImage");
+            position = savedInstanceState.getInt("position", 0);
+        }
         // Without the list the viewer closes before any layout is set, and the return stops the
         // rest of setup.
         if (models == null) {
@@ -88,4 +94,14 @@
         pager.setAdapter(mAdapter);
         pager.setCurrentItem(position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is missing when the viewer closed early for lack of a list.
+        if (pager != null) {
+            outState.putSerializable("showListImage", models);
+            outState.putInt("position", pager.getCurrentItem());
+        }
+    }
 }
